The ad filter feature has no way for other modules to ask how much it has blocked. The synchronous message 1376 is accepted but always answers null. It should return the combined number of filtered page items and intercepted popups, so callers can show that total.

Today `handleMessageSync` checks for `message.what == 1376` but does nothing with it and returns null. The counts it could report already exist. The page filter branch adds each page's `filterCount` to `SettingModel.setAdvFilterCount`, and the popup branch adds one per intercept through `setAdvPopupInterceptCount`. The only ways to see these numbers are the filter window or reading both counters separately. The empty 1376 branch is the obvious place for a synchronous query, because sync messages are how a caller gets a value back at once.

I will make 1376 return an `Integer` holding the sum of the two stored counters. I also considered returning a `Bundle` with both counts under separate keys, in the style of `sendSettingUpdate`. A single number is what a caller is most likely to show, though, and the separate counters stay available through `SettingModel` for anyone who needs the split. All other message ids still fall through to `return null`, so nothing else changes.

The sum goes in a small private static helper. Both totals grow by addition until the statistics are cleared, so a long-lived profile could in theory push their sum past `Integer.MAX_VALUE`. The helper therefore adds them as a `long`, caps the result at `Integer.MAX_VALUE`, and floors anything negative at 0. That way a caller never sees a wrapped or negative total.

Examples:
- Stored totals of 40 and 5: the reply is null today and becomes 45.
- Fresh install with both totals at 0: the reply becomes 0 rather than null, so a caller can tell "nothing blocked yet" apart from "message not handled".
- Both totals at `Integer.MAX_VALUE`: the reply is `Integer.MAX_VALUE`, not a negative number.

A test should cover these three cases and check that any other `what` still returns null. `handleMessageSync` has no null check on `message`, and that is left as it is.

@@ -103,7 +103,10 @@
 
     @Override
     public final Object handleMessageSync(Message message) {
+        // 1376 answers with the combined number of filtered page items and intercepted popups,
+        // so other modules can show the total without reading both counters themselves.
         if (message.what == 1376) {
+            return Integer.valueOf(getTotalFilteredCount());
         }
         return null;
     }
@@ -208,4 +211,19 @@
         MessageDispatcher messageDispatcher = mDispatcher;
         MessageDispatcher.sendMessage(obtin);
     }
+
+    /**
+     * Sums the stored page filter total and the popup intercept total, capped at
+     * Integer.MAX_VALUE and never below 0.
+     */
+    private static int getTotalFilteredCount() {
+        long total = (long) SettingModel.getAdvFilterCount() + SettingModel.getAdvPopupInterceptCount();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < 0) {
+            return 0;
+        }
+        return (int) total;
+    }
 }
